The paged audio list's result callback is harder to follow than it should be. The page request id 300 appears as a bare number, and the check is written negatively, so the main case sits in the else branch. The whole merge of a page into the list (null handling, replace or append, footer, empty view) is also inlined in the generic server callback. I want the callback to read as a short dispatch and the page merge to stand on its own. Behaviour must stay exactly the same for every request id and every page.

Today handleServerError does two jobs at once. It branches on `requestId != 300`. Any id other than 300 only calls hideLoading. The else branch casts `success` to a List, turns null into an empty ArrayList, and calls setItems on the first page or addAll on later ones. It then sets the footer from `presenter.hasMore()` and shows the empty view when `adapter.getDataCount() == 0`. After the if/else, every id runs `adapter.finishLoading()` and the superclass call. The negated test puts the common case last. The literal 300 gives no hint that it is the page request.

I want three things without changing behaviour. The id gets a name. The condition becomes positive, so the page case comes first. The merge logic moves into its own private method, showPage, which takes the already cast list. handleServerError then shows its real shape at a glance: dispatch on id, then the common finishing steps for every id.

I keep the cast in the caller, as `showPage((List) success)`. That way the failure mode for a non-list `success` is unchanged: a ClassCastException at the same point, before any adapter call. A null `success` still casts to null and reaches the `data == null` check inside showPage, which turns it into an empty list as before. The two comments on null handling and on the empty check move into showPage with the code they describe, so they stay true.

I considered a few alternatives. Moving the reset-or-advance choice out of KnowsRefreshListener would be one. Another would be to send the initial load in onCreate through the same path as pull-to-refresh. Neither is worth it here. The listener is already short. The second would also add a resetPage call on a fresh presenter, which is probably harmless but is a real change in what gets executed. This refactor stays inside the result side of the paging flow.

The constant REQUEST_PAGE is private and holds 300. Only this class compares against it, so nothing outside is affected. The request itself presumably still reports 300 for its page results, and that value does not change. The file header says results arrive "under request id 300" and then describes the merge with "There". Since the merge now lives in a separate method, I reword that sentence to say the pages are handed to showPage. The number 300 in the header stays correct.

Some concrete cases. Take requestId 300, `success` null, first page. Today data becomes an empty list, setItems gets it, the footer follows hasMore, and getDataCount() is 0, so "什么也没有" shows. Then finishLoading and super run. Under the new lines, `requestId == REQUEST_PAGE` is true and showPage(null) does the same steps in the same order, then the same finishLoading and super. Now take requestId 200. Today `200 != 300` calls hideLoading, then finishLoading and super. Under the new lines, `200 == 300` is false, so the else branch calls hideLoading, followed by the same two calls.

The edge worth pinning is a later page that comes back empty while the adapter already holds items. addAll receives an empty list, getDataCount() stays above 0, and no empty view appears. That holds before and after because the check still runs on the merged count. Ordering matters too. setHasFooter and showEmptyWithText must still run before finishLoading, and they do, because showPage returns before the shared tail of handleServerError runs.

A test should drive handleServerError with id 300 for three cases: a null result on the first page, a non-empty first page followed by an empty second page, and a non-empty later page. It should assert the adapter contents, the footer flag and the empty-view state. It should also check a different id and assert that only hideLoading, finishLoading and the superclass call happen. Those assertions would be identical against the current code, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of one doctor's audio items, using the doctor id read from intent extra
  * "arg0". PlateDetailsRequest fetches the pages, and results arrive in handleServerError under
- * request id 300. There, page one replaces the items, later pages append, and an empty view
- * appears when the adapter holds nothing. Pull-to-refresh resets the page and load-more advances
+ * request id 300 and are handed to showPage. There, page one replaces the items, later pages
+ * append, and an empty view appears when the adapter holds nothing. Pull-to-refresh resets the
+ * page and load-more advances
  * it; both then run the request through onRetry. DocListEvent posts tagged with this class name
  * update the like and read counts.
  */
@@ -33,6 +34,11 @@
 public class MDocKnowsActivity extends ActionBarBaseActivity{
 
     /**
+     * Request id under which page results of the audio list reach handleServerError.
+     */
+    private static final int REQUEST_PAGE = 300;
+
+    /**
      * Holds the doctor id and the current page, which KnowsRefreshListener sets before each
      * execute.
      */
@@ -42,25 +48,11 @@
 
     @Override
     public void handleServerError(int requestId, Object success, String hint, String code) {
-        // Any request id other than 300 only hides the loading view.
-        if (requestId != 300) {
+        // Any request id other than REQUEST_PAGE only hides the loading view.
+        if (requestId == REQUEST_PAGE) {
+            showPage((List) success);
+        } else {
             hideLoading();
-        } else {
-            List data = (List) success;
-            // A null result is treated as an empty page, so the adapter calls below never receive
-            // null.
-            if (data == null) {
-                data = new ArrayList();
-            }
-            if (presenter.isFirstPage()) {
-                adapter.setItems(data);
-            } else {
-                adapter.addAll(data);
-            }
-            adapter.setHasFooter(presenter.hasMore());
-            // The empty check uses the adapter's total count after merging. An empty later page
-            // therefore keeps the earlier items and shows no empty view.
-            showEmptyWithText(adapter.getDataCount() == 0, "什么也没有", false);
         }
         // Runs for every request id, stopping the refresh and load indicators. The original hint
         // and code then go to the superclass.
@@ -86,6 +78,26 @@
             }
             onRetry();
         }
+    }
+
+    /**
+     * Merges one page of results into the adapter, then updates the footer and the empty view.
+     */
+    private void showPage(List data) {
+        // A null result is treated as an empty page, so the adapter calls below never receive
+        // null.
+        if (data == null) {
+            data = new ArrayList();
+        }
+        if (presenter.isFirstPage()) {
+            adapter.setItems(data);
+        } else {
+            adapter.addAll(data);
+        }
+        adapter.setHasFooter(presenter.hasMore());
+        // The empty check uses the adapter's total count after merging. An empty later page
+        // therefore keeps the earlier items and shows no empty view.
+        showEmptyWithText(adapter.getDataCount() == 0, "什么也没有", false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
